When a WebLogic message cannot be produced, the text returned in its place does not say which formatter class was involved or what went wrong, and the method name runs into the words after it. It should name the class, the method and the real cause legibly, so a bad message can be traced.

The catch block takes every Exception from the reflective call and turns it into text, but it never uses e. The text says "weblogic text formatter class" without giving baseName, and it has no cause. A missing class, a missing method, a result that is not a String and a formatter that throws all read alike. There is also a plain slip: key is appended last, and "with parameters \n" follows it with no space.

Take base name "F", key "m" and the single argument "x", where no class F exists. Today the text is "Problem invoking weblogic text formatter class on method mwith parameters ", then a line holding "{ x }". With the new lines the first line becomes "Problem invoking weblogic text formatter class F on method m (java.lang.ClassNotFoundException: F) with parameters ", and the argument line is as before. With no arguments the text simply ends after the closing bracket.

Printing e directly is not enough. When the formatter method itself throws, invoke wraps that in an InvocationTargetException, whose own text is normally just its class name. If m throws an IllegalStateException with message "bad", I want "java.lang.IllegalStateException: bad" in the brackets, so I take the target exception in that one case and use e otherwise. I put the cause before the parameters because the list is multi-line and optional; this way the cause has the same position with or without arguments. Rethrowing would be more direct, but the Javadoc promises a description on failure, and callers probably rely on always getting text back.

Successful messages are unaffected, since only the catch block behaves differently. The failure text does change, so anything that compares it literally would notice; that still has to be checked. The @return comment should mention what the description now holds. Tests should pin down a missing class, a missing method and a throwing formatter, each checked for class name, key and cause, plus the space before "with parameters" when arguments are present.

@@ -9,6 +9,7 @@
 
 import com.bea.netuix.logging.NetUIMessageCatalog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -53,7 +54,8 @@
 	 * @param objs the array of objects
 	 * @param objClz the array of object class types
 	 * @return returns the properly formatted message, or a description of the
-	 * problem if the formatter could not be invoked
+	 * problem, naming the class, the method and the cause, if the formatter
+	 * could not be invoked
 	 */
 	public String getMessage(String baseName, String key, Object[] objs, Class[] objClz) 
 	{
@@ -69,10 +71,18 @@
 		}
 		catch (Exception e)
 		{
-			StringBuffer error = new StringBuffer("Problem invoking weblogic text formatter class on method "+key);
+			// An exception thrown by the formatter method itself arrives wrapped, and the wrapper
+			// says nothing about what went wrong, so report the exception inside it.
+			Throwable cause = e;
+			if(e instanceof InvocationTargetException)
+				cause = ((InvocationTargetException)e).getTargetException();
+
+			StringBuffer error = new StringBuffer("Problem invoking weblogic text formatter class ");
+			error.append(baseName+" on method "+key);
+			error.append(" ("+cause+")");
 			if(objs.length > 0)
 			{
-				error.append("with parameters \n");
+				error.append(" with parameters \n");
 				for(int i = 0; i < objs.length; i++)
 					error.append("\t{ "+objs[i]+" }\n");
 			}
